The two entry points of the timeout executor, the asynchronous and the synchronous one, each build their own "Running request … mode" log line by hand, each start their watcher thread with their own inline new-Thread-and-start call, and the synchronous path spells out the "Request timesout!" text twice. That makes the two paths easy to drift apart when one of them is touched. The wanted outcome is one shared way to log the start of a request, start its watcher and report a timeout, with exactly the same messages, ordering and behaviour for callers as today.

Right now runAsync and runSync share the same outline. Each logs "Running request " plus the request's simple class name plus " in async mode" or " in sync mode". Each then creates a watcher object and hands it straight to new Thread(...).start(). The asynchronous path submits the request to the single-thread executor first and then starts an AsyncTimeoutWatcher with the returned Future. The synchronous path builds a CountDownLatch, captures the current thread into a local, and starts a SyncTimeoutWatcher before running the request inline.

The duplication is small, but it sits in exactly the places where the two modes have to stay consistent. The two log lines differ only in the word "async" or "sync". The two thread starts differ only in which watcher they get. Inside runSync the literal "Request timesout!" appears twice: once in the catch block together with the exception, and once in the finally block when Thread.interrupted() reports a pending interrupt. If someone rewords one of those, or changes how watcher threads get created (naming them, for instance), they have to remember every copy.

I want three small private helpers. One is a log helper that takes the request and the mode word and produces the same text the two inline calls produce now. One is a watcher starter that takes a Runnable and starts it on a new thread. The third finishes a synchronous run: it counts the latch down and clears and logs any interrupt the watcher may have delivered. I also want the timeout text to live in one constant that both Log.d calls in runSync use. All three helpers can be static, because they touch only static fields and their arguments.

The watcher starter takes a Runnable. Both watchers are already passed to the Thread(Runnable) constructor, so whatever they are, they are assignable to Runnable, and the helper's parameter type fits without my knowing more about those classes. I am deliberately not turning the helper into something richer, such as a thread factory or a second executor for watchers. That would change how many threads exist and how they are scheduled, and it is not what this cleanup is about. A plain new Thread(watcher).start() inside the helper keeps the one-thread-per-request behaviour that the class comment and the comment inside runAsync describe, so both comments stay true.

Ordering has to stay exactly as it is. In runAsync the watcher must still start after executor.submit, because it needs the Future. In runSync the watcher must still start before aMethodToBeCalled.run(), and it must get the calling thread. I am dropping the currentThread local and passing Thread.currentThread() straight into the SyncTimeoutWatcher constructor. It is evaluated on the same thread at the same point, so the watcher receives the same Thread object. The comment saying the watcher receives this thread and the latch stays accurate.

The finally block is the part I most want to fold into the helper. It does two things that belong together: it releases the latch so the watcher sees the request as finished, and it clears the interrupt flag so an interrupt meant for this request does not leak into the caller's later code. The helper keeps both steps in the same order, countDown first and then Thread.interrupted(). I am moving the comment about interrupted() clearing the flag into the helper's Javadoc so it stays next to the code it explains. The call still sits inside finally, so it runs whether run returns normally or throws, exactly as now.

Take a synchronous request whose class has the simple name ConfigRequest and whose run throws an IllegalStateException. Today the log shows "Running request ConfigRequest in sync mode". Then the catch logs "Request timesout!" with the exception, onFailure gets the exception, the latch drops from 1 to 0, and if the watcher had interrupted the thread, "Request timesout!" is logged again and the flag is cleared. With the helpers, the mode line is built as "Running request " + "ConfigRequest" + " in " + "sync" + " mode", which is the same text. The catch logs the constant, whose value is the same literal, and finishSync performs the same countDown and interrupt check with the same message.

For an asynchronous call with the same request class, today's output is "Running request ConfigRequest in async mode", followed by a submit and a fresh watcher thread. Afterwards, logStart(aMethodToBeCalled, "async") produces the same string, submit runs as before, and startWatcher starts the AsyncTimeoutWatcher on a new thread. Nothing a caller can observe changes. That includes the config-cache setup elsewhere in the program, which only constructs the executor and calls setTimeoutMs; neither is touched here.

Edge cases are mostly about keeping what is already there. If the executor has been shut down, submit still throws before any watcher starts, as it does today, because the helper is only reached after submit returns. Both public methods stay synchronized, so serialization of requests is unchanged. The catch still covers only Exception, not Error, and runSync still swallows exceptions into onFailure without rethrowing. The odd formatting of the original catch log call, with its space before the closing parenthesis, goes away only because that line now uses the constant anyway.

A test should pin down the observable contract. With a request that sleeps longer than a very small timeout in sync mode, onFailure is called, and after runSync returns the calling thread's interrupt flag is clear. With a request that throws, onFailure gets the same exception instance. For both modes the start log line keeps its exact text, and exactly one extra thread is started per request.

@@ -17,6 +17,11 @@
 public class TimeoutExecutor {
 
     static final String logTag = LogTag.SDK.getTag(TimeoutExecutor.class);
+
+    /**
+     * Logged when a request fails or is interrupted by its watcher.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timesout!";
 
     /**
      * Applies to each request until setTimeoutMs changes it.
@@ -56,10 +61,10 @@
      * @param aMethodToBeCalled - the actual method
      */
     public synchronized void runAsync(final TimedRequest aMethodToBeCalled) {
-        Log.d(logTag, "Running request " + aMethodToBeCalled.getClass().getSimpleName() + " in async mode");
+        logStart(aMethodToBeCalled, "async");
         // Every call starts its own watcher thread next to the single executor thread.
         final Future<?> taskFuture = executor.submit(aMethodToBeCalled);
-        new Thread(new AsyncTimeoutWatcher(this, taskFuture, aMethodToBeCalled)).start();
+        startWatcher(new AsyncTimeoutWatcher(this, taskFuture, aMethodToBeCalled));
 
     }
 
@@ -69,28 +74,52 @@
      * @param aMethodToBeCalled - the actual method
      */
     public synchronized void runSync(final TimedRequest aMethodToBeCalled) {
-        Log.d(logTag, "Running request " + aMethodToBeCalled.getClass().getSimpleName() + " in sync mode");
+        logStart(aMethodToBeCalled, "sync");
         // The watcher receives this thread and the latch. The latch is counted down when run ends,
         // whether it returns or throws.
-        final Thread currentThread = Thread.currentThread();
         final CountDownLatch didTaskFinishInTime = new CountDownLatch(1);
-        new Thread(new SyncTimeoutWatcher(this, didTaskFinishInTime, currentThread, aMethodToBeCalled)).start();
+        startWatcher(new SyncTimeoutWatcher(this, didTaskFinishInTime, Thread.currentThread(), aMethodToBeCalled));
 
         try {
             // Runs on the caller's thread. Because both run methods are synchronized, other
             // callers wait until this request finishes.
             aMethodToBeCalled.run();
         } catch (Exception e) {
-            Log.d(logTag, "Request timesout!",e );
+            Log.d(logTag, TIMEOUT_MESSAGE, e);
         	// Any Exception from run goes to onFailure and is not rethrown.
         	aMethodToBeCalled.onFailure(e);
         } finally {
-            didTaskFinishInTime.countDown();
-            // Thread.interrupted() also clears the flag, so an interrupt aimed at this request
-            // does not carry into the caller's later code.
-            if (Thread.interrupted()) {
-                Log.d(logTag, "Request timesout!");
-            }
+            finishSync(didTaskFinishInTime);
+        }
+    }
+
+    /**
+     * Logs which request is starting and in which mode it runs.
+     * @param aMethodToBeCalled - the request about to run
+     * @param mode - "async" or "sync"
+     */
+    private static void logStart(final TimedRequest aMethodToBeCalled, final String mode) {
+        Log.d(logTag, "Running request " + aMethodToBeCalled.getClass().getSimpleName() + " in " + mode + " mode");
+    }
+
+    /**
+     * Starts the watcher that enforces the timeout of a single request on its own thread.
+     * @param watcher - the watcher for one request
+     */
+    private static void startWatcher(final Runnable watcher) {
+        new Thread(watcher).start();
+    }
+
+    /**
+     * Marks a synchronous request as finished, then checks for an interrupt from its watcher.
+     * Thread.interrupted() also clears the flag, so an interrupt aimed at this request
+     * does not carry into the caller's later code.
+     * @param didTaskFinishInTime - the latch shared with the request's watcher
+     */
+    private static void finishSync(final CountDownLatch didTaskFinishInTime) {
+        didTaskFinishInTime.countDown();
+        if (Thread.interrupted()) {
+            Log.d(logTag, TIMEOUT_MESSAGE);
         }
     }
 
